The verification dialog takes its width as the screen width less 100 raw pixels, worked out once when the dialog is constructed. On dense phones it nearly touches the edges, on tablets and in landscape it stretches across almost the whole screen, and if the screen turns or is resized it keeps a stale width. We want the same visible margin on every density, a sensible upper limit on wide screens, and a width that fits the current screen at each show and while the dialog is up. Slightly different widths on ordinary phones are fine. Height, centring and callers stay as they are.

The width comes from a single subtraction. setWindowSize reads widthPixels from the display metrics and stores width - 100 in the window attributes. The 100 is in raw pixels, and the comment above it already admits that the margin becomes a smaller share of the screen on denser displays. Nothing bounds the result from above, so a wider screen always means a wider dialog.

The timing is a second weakness. initViews calls setWindowSize straight after setContentView, and nothing in those lines asks for the size again later. Whatever the screen measures when the object is built is what the dialog uses, even if it is shown after the screen has turned, or if the screen turns while it is open. That second case matters only where the hosting activity handles configuration changes itself instead of being recreated, which I still have to check in the manifest. A dialog that is built early and shown later, or an app window resized in split screen, runs into the same stale number.

Some numbers make it concrete. On a phone 1080 pixels wide at density 3, the present code gives 980 pixels, which leaves 50 pixels, or about 17 dp, on each side. On a tablet 1200 pixels wide at density 1.5, it gives 1100 pixels, roughly 733 dp, which is far too wide for a short question with a few buttons. If that phone goes from landscape, 1920 wide, to portrait with the dialog open, the attributes keep 1820 pixels on a 1080 pixel screen.

I express both limits in dp and convert them with the density from the same metrics. The margin is 24 dp per side and the widest dialog is 400 dp. The width is then the smaller of the screen less two margins and the cap. The phone above gets 1080 less 144, so 936 pixels, and in landscape it gets 1200, because the cap wins over 1776. The tablet gets 600 pixels, since 400 dp at density 1.5 is less than the 1128 that the margins alone would allow.

I pick 24 dp because it stays close to what a density 2 phone has today: 720 pixels gives 620 now and 624 afterwards. Less dense phones gain a little width and denser ones lose a little, which is the intended evening out. The cap takes over once the screen is wider than 448 dp, so most phones in portrait are governed by the margin and only large or turned screens meet the limit. The 400 is a judgement, and keeping both numbers as named constants makes them easy to adjust once somebody looks at the artwork on a tablet.

A percentage of the screen width would be a shorter change, but it still stretches on tablets, so it would need a cap anyway, and it would make the margin vary from phone to phone. Dimension resources with qualifiers for wide screens would also work, but they spread one small rule over several files. The arithmetic fits in one static helper that takes the metrics and touches no window, so it can be reasoned about and tested on its own.

For the timing, I move the sizing out of initViews and into onStart. The platform calls onStart from show before it takes the window attributes and adds the window, so the new width is in place for the first frame. It also means that a dialog built before a rotation and shown afterwards gets the right size, which a call in the constructor can never guarantee. The calling activities construct the dialog and set a listener on it, so neither depends on the size being present straight after construction.

Following a change while the dialog is up needs a signal, and Dialog has no configuration callback of its own to override. Views do, because the framework passes configuration changes down the view tree of each window. I add a tiny view to the content whose only job is to receive that call and apply the size again. It is gone and has zero width and height, so it takes no room, and a parent still passes configuration changes on to children that are gone.

The alternative is to register component callbacks on the context. That needs a matching unregister when the dialog stops, and on many platform versions it reports through the application, whose configuration can differ from that of an activity in split screen. The view approach has nothing to unregister, since the view leaves with its window, and by the time the call arrives the resources behind the dialog's context carry the new metrics. So setWindowSize can keep reading them from getContext, and both paths share one piece of code.

The order inside initViews matters in one respect: the watcher has to be added after setContentView, because setting the content clears whatever was there before. Changes that have nothing to do with width, such as a new locale, also reach the watcher and simply write the same width again, which costs one extra layout. I do not filter them, because a filter would have to keep its own copy of the last metrics.

The rest of setWindowSize stays. A missing window still returns early and keeps the theme's size, the height is still WRAP_CONTENT and the gravity is still CENTER. The cancel settings in initViews are unaffected, and so is the VerifyListener interface, so callers compile as they are. The comment about raw pixels becomes false and goes, and the description at the top of the file gains a sentence on how the width is chosen.

A test should pin the width for a narrow dense screen, where the margin decides, and for a wide one, where the cap decides, with 936 and 600 as the expected values for the two portrait examples above. It should also construct the dialog under one screen width and show it under another, expecting the later one to count. A last case should deliver a configuration change to the shown dialog and check that the window attributes carry the new width, while height and gravity remain the same.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered, non-cancelable dialog with close, continue and write buttons, and one click
  * handler routes each button to its action. Continue and write notify the optional VerifyListener
- * before dismissing; close just dismisses.
+ * before dismissing; close just dismisses. The width keeps a fixed dp margin on each side up to a
+ * maximum, and is worked out on every show and again when the configuration changes while the
+ * dialog is up.
  */
 package oms.mmc.fu.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +22,12 @@
 import oms.mmc.R;
 
 public class VerifyDialog extends Dialog implements View.OnClickListener {
+    /** Space kept free on each side of the dialog, in dp. */
+    private static final int SIDE_MARGIN_DP = 24;
+
+    /** Widest the dialog gets, in dp, so that it does not stretch on tablets or in landscape. */
+    private static final int MAX_WIDTH_DP = 400;
+
     private View closeView, continueView, writeView;
     private VerifyListener listener;
 
@@ -36,7 +46,9 @@
 
     private void initViews() {
         setContentView(oms.mmc.fu.R.layout.fy_layout_verify_huafu_dialog);
-        setWindowSize();
+        // Takes no room; it is only there to hear configuration changes. It has to come after
+        // setContentView, which clears earlier content.
+        addContentView(new ConfigurationWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -44,9 +56,30 @@
         bindListeners();
     }
 
+    /**
+     * Sizes the window on every show, as the screen may have changed since construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setWindowSize();
+    }
+
+    /**
+     * Returns the dialog width in pixels: the screen width less the margin on both sides, but never
+     * more than the maximum width.
+     */
+    private static int computeWidth(DisplayMetrics metrics) {
+        int sideMargin = Math.round(SIDE_MARGIN_DP * metrics.density);
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        return Math.min(metrics.widthPixels - 2 * sideMargin, maxWidth);
+    }
+
+    /**
+     * Applies the size that fits the current screen. Safe to call again while the dialog is shown.
+     */
     private void setWindowSize() {
-        DisplayMetrics size = getContext().getResources().getDisplayMetrics();
-        int width = size.widthPixels;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 
         Window window = getWindow();
         // Without a window, the theme's size is kept.
@@ -55,9 +88,7 @@
         }
         WindowManager.LayoutParams layout = window.getAttributes();
         layout.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The width is screen width less 100 raw pixels, not dp, so the margin is a smaller share
-        // of the screen on denser displays.
-        layout.width = width - 100;
+        layout.width = computeWidth(metrics);
         layout.gravity = Gravity.CENTER;
 
         window.setAttributes(layout);
@@ -103,4 +134,21 @@
 
         void onWrite();
     }
+
+    /**
+     * Dialog has no configuration callback of its own, but the views in its window do. This one
+     * shows nothing and sizes the window again when the screen turns or is resized.
+     */
+    private class ConfigurationWatcher extends View {
+        ConfigurationWatcher(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            setWindowSize();
+        }
+    }
 }
